Once an upload of a recording starts, there is no real way to stop it. Pressing back closes the progress dialog, but the upload carries on in the background. If it then succeeds, the recording is still shared through email or Facebook after the user has given up on it. If it fails, a "Sharing failed" alert pops up over whatever the user is doing now.

Backing out of the progress dialog should cancel the upload. No ID should be stored, nothing should be shared and no failure alert should appear. Analytics should record the cancellation as its own event, separate from a failure.

Today `onPreExecute` sets the progress dialog's message and shows it, and nothing else. A `ProgressDialog` can be cancelled with the back key by default. When that happens the dialog simply closes, and nothing links it to the task. `doInBackground` keeps its `HttpPost` in a local variable, so no other code can reach the request. `execute` blocks until the server answers or the connection fails. After that, `onPostExecute` runs as if the user were still waiting.

With a non-null result it stores and persists the server ID and starts the ping thread. The email and Facebook subclasses then call `super.onPostExecute(result)` and carry on with their share step. So a user who backed out still gets a share screen. With a null result, the user instead gets the "Sharing failed" alert after having left the upload.

What I want is for dismissing the dialog to mean "stop". The natural hook is `AsyncTask`'s own cancellation. Once `cancel` has been called, the framework runs `onCancelled` instead of `onPostExecute`. That is exactly the routing I need. The subclasses only override `onPostExecute`, so a cancelled task skips their share step with no change to them. The persist, the ping thread and the failure alert all sit in the base `onPostExecute`, so they are skipped too.

Cancelling the task alone does not end the network call, though, because `execute` is blocking. So I keep the request in a volatile field and call `abort()` on it from the cancel path. I call `cancel(false)` rather than `cancel(true)`. Aborting the request already unblocks the worker thread, and interrupting it adds nothing. The cancel listener goes on the dialog in `onPreExecute`, next to the code that shows it. I also call `setCancelable(true)` there explicitly, so the behaviour does not rest on a default. The listener calls a small private helper that does both steps.

An abort makes `execute`, or the body read inside the 200 branch, throw an `IOException`. The existing catch would turn that into `reportError`, which logs a "Failed" timing and an "Upload Failed" event. A cancellation is not a failure, so that catch now checks `isCancelled()` first and stays quiet in that case. `onCancelled` instead tracks a separate "Recording" / "Upload Cancelled" event with the same medium label. It also calls `UIUtil.dismissSafely(dialog)` for good measure; the dialog is normally already gone by then. It is a new event name next to the existing ones and changes nothing the server receives.

There is a window between building the request and calling `execute`. I store the request in the field right after its entity is set. Then I check `isCancelled()` before the "Upload" event is tracked and before `execute`. A cancel that lands before that check returns null without touching the network, and the "Upload" event is never logged. A cancel that lands after the check, but before `execute` starts, aborts a request that has not been sent yet. The HTTP client bundled with Android probably refuses to run an already-aborted request and throws an `IOException`. That lands in the same quiet catch; I still have to check that this holds on older platform versions.

Take a recording whose upload takes a while on a slow link, and a server that would answer 200 with an id of 42. Today, pressing back hides the dialog and the request continues. Then `setServerId("42")`, `persist()` and the ping run, and the email subclass goes on to share. With the change, pressing back aborts the request, and the worker sees an `IOException` while `isCancelled()` is true. No error is reported, `doInBackground` returns null and `onCancelled` logs "Upload Cancelled". The recording keeps no server ID, and nothing is shared.

The second case is the same back press while the connection is hanging and would later time out. Today the timeout reaches `reportError` and then the "Sharing failed" alert, long after the user left. Now the abort ends the wait at once, and no alert appears.

One edge I accept: the user may cancel just after the server has assigned an ID but before `onPostExecute` would have run. That ID is then dropped, because I use the no-argument `onCancelled`, which works on every API level. The URL is keyed on the recording's GUID, so a later share probably just uploads the same recording again. Another is that `abort()` runs on the main thread. It only closes the connection and should be cheap, but it is worth watching under strict mode.

A test should pin down four things. Cancelling the dialog during a slow request leads to `onCancelled`, not `onPostExecute`. No "Upload Failed" event is logged in that case. A subclass's share step does not run. An upload left alone behaves exactly as before, with the same events, the persisted ID and the ping. I also update the class comment so that it describes the cancel path.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -34,6 +35,9 @@
  * 
  * doInBackground() returns the server ID of the recording (if successful)
  * 
+ * Cancelling the progress dialog cancels the task and aborts the request:
+ * onCancelled() runs instead of onPostExecute(), so nothing is stored or shared.
+ * 
  */
 public class UploadRecordingTask extends AsyncTask<Recording, Void, String> {
 
@@ -43,6 +47,8 @@
 	private final ProgressDialog dialog;
 	private final Analytics analytics;
 	private final String medium;
+	// The running request, kept so that cancelling the dialog can abort it.
+	private volatile HttpPost request;
 
 	/**
 	 * Creates a task to upload a recording.
@@ -65,7 +71,28 @@
 	protected void onPreExecute() {
 		dialog.setMessage(context.getResources().getString(
 				R.string.preparingRecording));
+		// Backing out of the progress dialog cancels the upload, so the
+		// recording is not shared after the user gave up on it.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelUpload();
+			}
+		});
 		dialog.show();
+	}
+
+	/**
+	 * Cancels the task and aborts the HTTP request if it has been created, so
+	 * that a blocked execute() returns right away.
+	 */
+	private void cancelUpload() {
+		cancel(false);
+		HttpPost running = request;
+		if (running != null) {
+			running.abort();
+		}
 	}
 
 	/**
@@ -104,6 +131,13 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			analytics.trackException("Encode request", e);
+			return null;
+		}
+
+		// Remember the request so that cancelling the dialog can abort it.
+		request = httppost;
+		// The user may have backed out while the request was being prepared.
+		if (isCancelled()) {
 			return null;
 		}
 
@@ -137,7 +171,10 @@
 						": " + response.getStatusLine().getReasonPhrase(), startTime);
 			}
 		} catch (IOException e) {
-			reportError("IOException: " + e.getMessage(), startTime);
+			// Aborting the request on cancel ends up here; that is not a failure.
+			if (!isCancelled()) {
+				reportError("IOException: " + e.getMessage(), startTime);
+			}
 		}
 		return id;
 	}
@@ -163,6 +200,14 @@
 		}
 	}
 
+	// The user backed out of the progress dialog: no ID is stored, nothing is
+	// shared and no failure alert is shown.
+	@Override
+	protected void onCancelled() {
+		analytics.trackEvent("Recording", "Upload Cancelled", medium, 0L);
+		UIUtil.dismissSafely(dialog);
+	}
+
 	private void reportError(String error, long startTime) {
 		int deltaMS = (int) (new Date().getTime() - startTime);
 		analytics.trackTiming("Upload Recording", deltaMS, "Failed", error);
